Turning a captured photo upright always decodes the whole file at full resolution and then builds a second full-size bitmap for the rotation. For a 4000x3000 photo that means two large bitmaps in memory at once, even when the caller only needs a picture of modest size. Callers should be able to ask for the upright photo with its longer side limited to a given number of pixels, never enlarged, while the memory cost stays close to that target. Calls that give no limit must behave exactly as they do today.

Today `getBitmap` starts with `BitmapFactory.decodeFile(imagePath)`, which decodes every pixel of the file. It then reads the EXIF orientation and calls `rotateImage`, and that always goes through `Bitmap.createBitmap` with a rotation matrix. At 90 or 270 degrees this makes a new bitmap the same size as the source. So a 4000x3000 JPEG costs two bitmaps of about 12 megapixels each, at least for a moment. Nothing lets a caller say the photo will be shown or uploaded smaller. The capture screen probably passes the result to `saveBitmapToFile` and perhaps to a preview, so the full size is often more than it needs.

The wanted option is a maximum length for the longer side. I will add a three-argument `getBitmap(isFrontCamera, imagePath, maxSide)`. The two-argument form will delegate with a new private constant `NO_MAX_SIDE`, which is 0. Any value of zero or less means no limit. That way the existing calls compile unchanged and decode at full size as before.

The cheapest way to shrink a JPEG on this platform is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels, and the full-size bitmap never exists. The sample size only works well in powers of two, so by itself it cannot hit an arbitrary bound. I do not want to pick the smallest power of two that fits. That can throw away up to half the resolution: 4000 with a limit of 1280 would need a sample size of 4 and give 1000, well under the target. I go the other way and choose the largest power of two that still leaves the longer side at or above `maxSide`. After that, an exact scale brings it down to the bound.

That exact scale does not need another bitmap. `rotateImage` already builds a `Matrix`, so I will add a `rotateImage(img, degree, scale)` overload. It applies `preRotate(degree)` and then `postScale(scale, scale)`, and `createBitmap` makes one output that is both rotated and scaled. Because the scale is uniform, its order against the rotation does not change the result. The two-argument `rotateImage` stays public and delegates with a scale of 1. In that case the new code skips `postScale` entirely, so the matrix is the very same rotation-only matrix as now. That includes the case where `createBitmap` hands back the source for an identity transform.

Another idea would be to scale the rotated bitmap afterwards with a second `createBitmap` or `createScaledBitmap`. That brings back the intermediate copy the change is meant to avoid, so I fold the scale into the rotation matrix instead.

The decoding moves into a helper, `decodeSampledFile`. With no limit it calls `BitmapFactory.decodeFile(imagePath)`, exactly the call made now. With a limit it first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file cannot be read as an image, and the helper returns null just as `decodeFile` would. Otherwise it sets `inSampleSize` from `computeInSampleSize` and decodes for real.

`computeInSampleSize` returns 1 for a limit of zero or less. Otherwise it doubles the sample size while `longSide / (inSampleSize * 2) >= maxSide`. The loop can only go on while twice the sample size is at most the long side, so the product cannot overflow. The scale factor comes from `scaleToFit`, which works on the bitmap that was actually decoded, not on the file's bounds. The decoder may round sampled sizes, and a format may ignore sampling, so only the decoded size is reliable. The factor is `maxSide / longSide` when the long side is over the limit and 1 otherwise, so nothing is ever enlarged.

Take a back-camera photo of 4000x3000 with EXIF orientation 6. The present lines decode 4000x3000 and rotate it to a new 3000x4000 bitmap. With a `maxSide` of 1280, the sample loop checks 4000/2 = 2000 ≥ 1280, giving 2, then 4000/4 = 1000 < 1280, so it stops. The decode gives 2000x1500. `scaleToFit` returns 1280/2000 = 0.64, and the single `createBitmap` at 90 degrees yields 960x1280. With a `maxSide` of 1000 the loop reaches 4, because 1000 ≥ 1000 still holds. The decode gives 1000x750, the scale is 1, and the result is 750x1000 with no scaling step in the matrix.

The orientation branches in `getBitmap` change shape but not meaning. Each branch now picks a `degree` instead of calling `rotateImage` itself. Orientation 3 still gives 0 or 180, 6 gives 270 or 90, and 8 gives 90 or 270, for front or back camera. Any other value gives 180 or 0. One call to `rotateImage(bitmapExtract, degree, scaleToFit(bitmapExtract, maxSide))` follows, still inside the same `try`, so the fallback to `bitmapExtract` when anything throws is unchanged.

Undecodable files are the edge case to watch. Without a limit, `scaleToFit` returns 1 without touching the bitmap. `rotateImage` then fails on the null bitmap as it does today, the exception is caught, and null is returned. With a limit, `scaleToFit` fails on the null first, inside the `try`, with the same outcome. Either way a broken file still yields null, as the doc comment promises.

The fallback path does differ when a limit is set. If EXIF reading throws, the caller gets the sampled bitmap without the final exact scale. By the way the sample size is chosen, its longer side is below twice `maxSide`. That is never larger than full size, and I will state this in the doc comment rather than add a second scaling path just for the error case. Small images are never enlarged: a 800x600 file with a limit of 1280 samples at 1, scales at 1, and comes back at 800x600.

Besides the new methods, the file header comment will mention the optional bounded decode. The existing `getBitmap` doc keeps its orientation rules and will say that this form decodes at full size. The new overload gets its own comment covering the sample choice, the no-enlarging rule and the fallback size. `rotateImage` keeps its comment, and the scaled overload documents that a scale of 1 gives the same matrix. No import is needed, since `BitmapFactory`, `Bitmap` and `Matrix` are already imported.

Nothing the callers use changes. `getBitmap(isFrontCamera, path)` returns what it returns now, `rotateImage(img, degree)` builds the same matrix, and `saveBitmapToFile`, `chooseOptimalSize`, `configureTransform` and `ImageSaver` are untouched. So the present size-selection tests still hold. The capture screen can opt in later by passing a limit, but that is a separate choice.

A test should pin down `computeInSampleSize`, since it is pure arithmetic. For 4000x3000 it should give 4 at 1000, 2 at 1280, 1 at 4000 and above, and 1 for zero or negative limits. Portrait bounds such as 3000x4000 should give the same results. `scaleToFit` and the end-to-end result sizes depend on real bitmaps, so they belong in an instrumented test. That test should check that a 90-degree photo limited to 1280 comes out 960x1280, and that a photo within the limit keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a camera preview and its photos: a matrix that fits a preview buffer to the display
  * rotation, choosing a preview size from the sizes a camera offers, turning a saved photo upright
- * from its EXIF orientation and camera facing, dp to pixel conversion, and writing a bitmap or an
+ * from its EXIF orientation and camera facing, optionally decoding it at a bounded size, dp to
+ * pixel conversion, and writing a bitmap or an
  * Image plane to a file. The static methods keep no shared state; ImageSaver holds one Image and
  * one target file. File errors are logged or printed, not thrown.
  */
@@ -35,6 +36,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class UtilCamera {
     private static final String TAG = "UtilCamera";
+    // A maximum side of zero or less means the photo is decoded at full size
+    private static final int NO_MAX_SIDE = 0;
 
     /**
      * Uses the current display rotation. For rotation 1 or 3 (90 or 270 degrees), the view rect is
@@ -131,23 +134,39 @@
      * EXIF orientation 3 turns the photo 180 degrees, 6 turns it 90 and 8 turns it 270. Any other
      * value, including the default 0 when the tag is missing, turns it 0. The front camera adds
      * 180 modulo 360, so 6 becomes 270. If EXIF reading or rotation throws, the unrotated bitmap
-     * is returned, and this is null when the file cannot be decoded.
+     * is returned, and this is null when the file cannot be decoded. The photo is decoded at full
+     * size.
      */
     public static Bitmap getBitmap(boolean isFrontCamera, String imagePath) {
-        Bitmap bitmapExtract = BitmapFactory.decodeFile(imagePath);
+        return getBitmap(isFrontCamera, imagePath, NO_MAX_SIDE);
+    }
+
+    /**
+     * Turns the photo upright as the two-argument form does, but when maxSide is above zero the
+     * result's longer side is at most maxSide. The file is first decoded with the largest
+     * power-of-two sample size that keeps the longer side at or above maxSide, so 4000x3000 with
+     * a maxSide of 1280 decodes at 2000x1500, and the rotation then scales it to 1280x960 and
+     * turns it in one pass. A photo already within maxSide is never enlarged. If EXIF reading or
+     * rotation throws, the sampled bitmap comes back unscaled, and its longer side can be up to
+     * just under twice maxSide. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmap(boolean isFrontCamera, String imagePath, int maxSide) {
+        Bitmap bitmapExtract = decodeSampledFile(imagePath, maxSide);
         Bitmap bitmap = null;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            float degree;
             if (orientation == 3) {
-                bitmap = rotateImage(bitmapExtract, isFrontCamera ? 0.0f : 180.0f);
+                degree = isFrontCamera ? 0.0f : 180.0f;
             } else if (orientation == 6) {
-                bitmap = rotateImage(bitmapExtract, isFrontCamera ? 270.0f : 90.0f);
+                degree = isFrontCamera ? 270.0f : 90.0f;
             } else if (orientation != 8) {
-                bitmap = rotateImage(bitmapExtract, isFrontCamera ? 180.0f : 0.0f);
+                degree = isFrontCamera ? 180.0f : 0.0f;
             } else {
-                bitmap = rotateImage(bitmapExtract, isFrontCamera ? 90.0f : 270.0f);
-            }
+                degree = isFrontCamera ? 90.0f : 270.0f;
+            }
+            bitmap = rotateImage(bitmapExtract, degree, scaleToFit(bitmapExtract, maxSide));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +177,20 @@
      * Returns a filtered copy; at 90 or 270 degrees a 4000x3000 input becomes 3000x4000.
      */
     public static Bitmap rotateImage(Bitmap img, float degree) {
+        return rotateImage(img, degree, 1.0f);
+    }
+
+    /**
+     * Rotates as above and scales both sides by scale in the same pass, so no intermediate copy is
+     * made; a scale of 1 gives the same matrix as the two-argument form. At 90 degrees and a scale
+     * of 0.64 a 2000x1500 input becomes 960x1280.
+     */
+    public static Bitmap rotateImage(Bitmap img, float degree, float scale) {
         Matrix matrix = new Matrix();
         matrix.preRotate(degree);
+        if (scale != 1.0f) {
+            matrix.postScale(scale, scale);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
@@ -189,6 +220,57 @@
             Log.e(TAG, "compressFile: ", e);
         }
         return file;
+    }
+
+    /**
+     * Decodes the file at full size when maxSide is zero or less. Otherwise the bounds are read
+     * first and the file is decoded with the sample size from computeInSampleSize; null comes back
+     * when the bounds cannot be read or the file cannot be decoded.
+     */
+    static Bitmap decodeSampledFile(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, or 1
+     * when maxSide is zero or less. A 4000x3000 photo gives 4 for a maxSide of 1000 and 2 for 1280.
+     */
+    static int computeInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of the bitmap down to maxSide, or 1 when
+     * maxSide is zero or less or the bitmap already fits; it never enlarges.
+     */
+    static float scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return 1.0f;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longSide;
     }
 
     static class CompareSizesByArea implements Comparator<Size> {
